On the "my PK" screen, the share button always shares the first entry in the list. Someone who has entered several polls can only canvass votes for whichever entry happens to come first, and nothing on the button says so. When more than one entry is loaded, let the user choose which one to share, in the same order as the list, with a way to back out without sharing. With a single entry, sharing should stay one tap, and the existing condition on when sharing is available should not change.

The share branch in `onClick` runs when `applyStatus` equals "1" and takes everything specific to an entry from `pkList.get(0)`: the ppid, the avatar, the title and the disname. The size of the list plays no part. The screen holds a whole list of the user's entries, yet the button can only ever act on the first of them, and the user gets no hint of that before the share starts.

Take a list of two entries titled "A" and "B". Today a tap on the button passes A's four values to `ShareManager`, and no tap on that button can produce B's. Afterwards the same tap opens a dialog with the rows "1. A" and "2. B". Picking the second row delivers `which` as 1, and B's ppid, avatar, title and disname go to `ShareManager`. With only "A" loaded, the size test is false, `pkList.get(0)` is shared at once, and the arguments are the ones passed today.

The choice belongs behind the existing button. I could remember the last row touched in the list and share that, but then the button would depend on state the user cannot see, which is the present awkwardness in another form. A dialog that appears only when there is something to choose makes the target explicit and leaves the one-entry case at a single tap. The platform's `AlertDialog` with a plain item list is enough, so no layout or adapter is needed.

The rows carry a number as well as the title. Two entries may well have the same title, and two identical rows would be impossible to tell apart. Since `pkList` is the list the adapter shows, counting from 1 in its order lets the user match a dialog row to a row on the screen. If an entry had no title, its row would read "1. null", which is ugly but still selectable; I expect the server always sends one, so I am not inventing a fallback text.

The list is filled by a callback that holds the activity, so it could in principle change while the dialog is open. If the item listener looked up `pkList.get(which)` at the moment of the pick, a changed list could make it share something other than the row that was tapped. The dialog therefore works on its own copy of the list, and both the labels and the lookup use that copy. The entity objects themselves are still the same ones, which is fine because only their position matters here.

A dialog also brings a lifecycle concern that a direct share call does not have. If the activity is destroyed while the chooser is up, for example on a rotation that recreates it, Android complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap on the button return early when the chooser is already showing, so two dialogs never stack. Once it has been closed, by a pick or by cancelling, `isShowing` is false and the next tap builds a fresh one from the current list.

The `ShareManager` call moves into a small method that takes the entry, because both the direct path and the chooser need it. Its argument order, the empty string and the use of `pkType` stay as they are. `pkType` is one field for the whole screen, so every entry is shared with the same value. That is right if all the listed entries are of one type, which seems probable given there is a single field, but it still has to be checked against what the server returns, because until now only the first entry ever relied on it.

The empty list deserves a deliberate decision. Today, with `applyStatus` at "1" and nothing in `pkList`, `get(0)` throws. The size test sends that case down the direct path, so it behaves exactly as before, and the comment about needing at least one loaded entry remains true there. An empty chooser would be a strange answer, and what the screen should say in that state is a separate question from choosing among entries.

The class comment says that sharing uses the first list entry, which stops being true, so it has to describe the choice instead. `PkHomeActivity` opens this screen with a plain intent naming the class, and the chooser needs nothing extra from it, so that call keeps working unchanged. The dialog texts are written inline in Chinese.

A test should pin down four things. One entry goes straight to `ShareManager` with no dialog. Two entries open the chooser, share nothing yet, and picking row 1 passes the second entry's values. Cancelling shares nothing. Replacing the contents of `pkList` while the chooser is open still shares the entry whose label was tapped. A check that any `applyStatus` other than "1" opens no chooser is cheap to add, since the new branch sits inside that condition.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own poll entries and offers sign-up and sharing. loadData queues one request
  * whose MyPkListCallback gets the activity; pkList is the same list the adapter shows. Sign-up
- * needs a current pet. Sharing reads the applyStatus and pkType fields and uses the first list
- * entry. setVoteText colors a prefix black and the rest yellow.
+ * needs a current pet. Sharing reads the applyStatus and pkType fields; a single list entry is
+ * shared directly, and with several the user picks one in a dialog. setVoteText colors a prefix
+ * black and the rest yellow.
  */
 package com.lantenix.activity.find.pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -58,6 +61,10 @@
 	 */
 	String applyStatus;
 	String pkType;
+	/**
+	 * The dialog for picking the entry to share; null until it is first opened.
+	 */
+	private AlertDialog shareChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,15 @@
 		initAdapter();
 		loadData();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (shareChooser != null) {
+			shareChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -108,6 +124,37 @@
 		RequestManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Lets the user pick which entry to share. The dialog keeps its own copy of the list, so the
+	 * tapped row still matches its entry if pkList changes while the dialog is open.
+	 */
+	private void showShareChooser() {
+		if (shareChooser != null && shareChooser.isShowing()) {
+			return;
+		}
+		final ArrayList<MyPkListEntity> entries = new ArrayList<MyPkListEntity>(pkList);
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			// The number tells entries with the same title apart.
+			labels[i] = (i + 1) + ". " + entries.get(i).getTitle();
+		}
+		shareChooser = new AlertDialog.Builder(this)
+				.setTitle("选择要分享的PK")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sharePk(entries.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sharePk(MyPkListEntity entry) {
+		ShareManager.getInstance().share(this, entry.getPpid(), pkType, entry.getAvatar(),
+				entry.getTitle(), "", entry.getDisname());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,10 +169,12 @@
 				break;
 			case R.id.go_lapiao:
 				if ("1".equals(applyStatus)) {
-					// The share data all comes from pkList.get(0), so at least one entry must have
-					// loaded before this runs.
-					ShareManager.getInstance().share(this, pkList.get(0).getPpid(), pkType, pkList.get(0).getAvatar(),
-							pkList.get(0).getTitle(), "", pkList.get(0).getDisname());
+					if (pkList.size() > 1) {
+						showShareChooser();
+					} else {
+						// At least one entry must have loaded before this runs.
+						sharePk(pkList.get(0));
+					}
 				}
 				break;
 			default:
